Every stepped scene change sits on the loading screen until tick 35, even when the target has finished its work long before. A title-screen target does its last load at tick 10 and a battle at tick 14, so the loader then shows an empty bar for a couple of dozen frames. The bar itself is full at tick 17, so on longer loads it stays full while nothing happens. Callers need a way to ask for a transition that ends soon after the target's last scheduled load, with the bar filling over that shorter run. The normal transition stays exactly as it is.

Today the end of a stepped load is fixed. stepLoading increments animTick, draws the bar if showBar is set, runs whatever branch matches that tick for the target's sceneKind, and then falls into the shared end check: animTick below 35 returns true, and at 35 animTick goes back to 0 and the method returns false. draw then sets showBar and calls applyNextScene. Nothing in that check looks at what the target actually needs, so every stepped transition costs 35 frames.

The schedules themselves are short and fixed. For sceneKind 0 the chain's last tick is 32, where the player sprite is built. For sceneKind 1 the title data is spread over ticks 2, 4, 6, 8 and 10, and each of those branches returns true early, so the end check is never reached when one of them runs. For sceneKind 4 tick 1 loads the UI images, the following ticks each fill one missing battle image and return early, tick 10 reads the stage and tick 14 calls loadSprites. After those points the remaining ticks up to 34 do nothing but draw the bar and return true.

The bar makes this more visible. Its width is screenWidth * animTick / 17, so on a 240-wide screen it is 56 pixels at tick 4 and full at tick 17, and from there to tick 34 it just sits at full width. For a sceneKind 1 target the bar is only 141 pixels wide (240 * 10 / 17) when the last real load happens, and then the screen keeps waiting.

I do not want to change the default. The 35-tick run is what GameCanvas relies on for its first transition into the start screen, and the tick numbers of each branch are tuned around it; other scenes may also expect the loading screen to hold for a while. So the shorter run is opt-in: a new public start method, shaped like startTransition and taking the same two scenes, that asks for a quick finish. It keeps menuState and loads one step per frame like startTransition does.

The choice of end tick is the main decision. I could derive it from stepCount, which already holds toScene.items.size(), but the comment on draw shows that number has nothing to do with the tick schedule: a target with 5 items would stop at tick 5 and skip nearly every load. The schedule is hard-coded per sceneKind in stepLoading, so the end has to be written next to it as well. A private endTick helper returns 35 when no quick finish was asked for, and otherwise the tick right after the last scheduled step: 33 for sceneKind 0, 11 for sceneKind 1 and 15 for sceneKind 4. Any other sceneKind has no steps of its own in stepLoading, and rather than guess I leave those at 35.

Using the tick after the last step, rather than the last step itself, matters for sceneKind 1. Its tick-10 branch returns true before the end check, so an end of 10 would never be seen on tick 10 anyway; with 11 the rule reads the same for every kind: the last load runs, and the next tick reports done. For sceneKind 0 nothing returns early, so tick 32 builds the sprite, the check at 32 is still below 33, and tick 33 ends. For sceneKind 4, tick 14 calls loadSprites and falls through with 14 below 15, and tick 15 passes over the battle-image branches, assuming they are all filled by then, and ends.

The flag has to be per transition. If it simply stayed set after one quick start, a later plain startTransition or startTransitionByMode would silently inherit the short run. So the private startTransitionWith gains a second boolean next to stepPerFrame and stores it, startTransition passes false, the new method passes true, and startTransitionByMode sets the field to false next to its own stepPerFrame assignment. Each reset sits after the null check, so a null target still returns false and leaves every field unchanged, as the comment there promises. The constructor also sets it to false, matching how it spells out stepPerFrame and showBar.

The bar should match the shorter run, or a quick sceneKind 1 load would end with the bar at 141 of 240 pixels. A second helper, barFullTick, gives the tick at which the bar is full: 17 whenever endTick is 35, so normal loads and quick loads of other kinds draw exactly as before, and otherwise endTick minus one, the last scheduled step. For sceneKind 1 the bar is then 240 pixels wide at tick 10, the tick of the help text; at tick 11 it would compute 264, which the full-screen clip cuts off, the same as wider values are cut off today after tick 17. The divisor is never zero, since the smallest value it can take is 10. The spinner frame still comes from animTick / 3 % 4 and is not touched.

Take two examples on a 240-wide screen with showBar already true. A plain startTransition to a sceneKind 1 scene runs ticks 1 to 34 returning true, draws a bar of 141 pixels at tick 10 and 240 from tick 17 on, and switches at tick 35. A quick start to the same scene draws 24 pixels at tick 1, 240 at tick 10, and switches at tick 11, twenty-four frames sooner. For a sceneKind 4 target the quick run ends at tick 15, with the bar full at tick 14 when the sprites load.

The non-stepped path is unaffected. When stepPerFrame is false, draw runs stepCount steps and calls applyNextScene whatever stepLoading returned, and neither start method here turns stepping off. The only thing that would differ there is the bar width under a quick start, and startQuickTransition always steps.

animTick still returns to 0 on the ending tick, now whichever tick that is, so the next transition still starts from tick 1, and the tick-1 UI-image branches keep working for the next load. applyNextScene and its music selection do not depend on how many ticks ran.

One existing weakness stays as it is: if a battle image keeps loading as null, sceneKind 4 keeps returning early from the image chain and never reaches its end check, with either end tick. That is not what this option is about, and a quick start makes it no worse.

Several comments describe the fixed 35 and need mending: the class header, the stepPerFrame doc that says draw waits for tick 35, the one-line summary above stepLoading, the bar comment that names 17, the sceneKind 1 note that its ticks are below 35, the sceneKind 4 note that loading still ends at tick 35, and the end-check comment.

A test should pin down the frame counts through the public draw: after a plain start to a sceneKind 1 target, game.scene should still be the loader after 34 draws and become the target on the 35th; after a quick start it should switch on the 11th draw, and likewise on the 33rd for sceneKind 0 and the 15th for sceneKind 4. It should also check that a plain start made after a quick one runs to 35 again, and that animTick is 0 after each switch.

@@ -3,9 +3,10 @@
  * call records the outgoing and target scenes, lets the outgoing scene release its resources,
  * installs this loader as game.scene and zeroes the shared animTick. Each draw then calls
  * stepLoading, which advances animTick, optionally paints a progress bar, and runs the load tied
- * to that tick for the target's sceneKind (0, 1 or 4). When loading ends, applyNextScene binds the
- * target, makes it the current scene and picks its music. The steps share inherited static fields
- * such as uiImages, headImages, menuState and animTick.
+ * to that tick for the target's sceneKind (0, 1 or 4). Loading normally ends at tick 35; a quick
+ * start ends it one tick after the last scheduled step for the target's sceneKind. When loading
+ * ends, applyNextScene binds the target, makes it the current scene and picks its music. The steps
+ * share inherited static fields such as uiImages, headImages, menuState and animTick.
  */
 import java.io.DataInputStream;
 
@@ -16,8 +17,9 @@
   public BaseScene toScene;
   public int stepCount;
   /**
-   * When true, draw runs one step per call and waits for tick 35. When false, draw runs stepCount
-   * steps in one call and then switches scenes, whatever tick was reached.
+   * When true, draw runs one step per call and waits for the end tick (35, or earlier after a quick
+   * start). When false, draw runs stepCount steps in one call and then switches scenes, whatever
+   * tick was reached.
    */
   public boolean stepPerFrame;
   /**
@@ -25,10 +27,17 @@
    * bar and later ones do.
    */
   public boolean showBar;
+  /**
+   * Set by every start call and true only after startQuickTransition. When true, loading ends one
+   * tick after the last scheduled step for the target's sceneKind instead of at tick 35, and the
+   * bar fills over that shorter schedule.
+   */
+  private boolean quickFinish;
 
   public SceneLoader() {
     this.stepPerFrame = true;
     this.showBar = false;
+    this.quickFinish = false;
     // sceneKind 3 marks this loader itself; applyNextScene stops all sounds when the new scene also
     // has sceneKind 3.
     this.sceneKind = 3;
@@ -47,7 +56,15 @@
    * Keeps the current BaseScene.menuState and always loads one step per frame.
    */
   public final boolean startTransition(BaseScene fromScene, BaseScene toScene) {
-    return this.startTransitionWith(fromScene, toScene, true);
+    return this.startTransitionWith(fromScene, toScene, true, false);
+  }
+
+  /**
+   * Like startTransition, but loading ends one tick after the last scheduled step for the target's
+   * sceneKind instead of waiting for tick 35. Targets of any other sceneKind still run to tick 35.
+   */
+  public final boolean startQuickTransition(BaseScene fromScene, BaseScene toScene) {
+    return this.startTransitionWith(fromScene, toScene, true, true);
   }
 
   /**
@@ -62,6 +79,7 @@
       this.toScene = toScene;
       BaseScene.menuState = menuState;
       this.stepPerFrame = true;
+      this.quickFinish = false;
       if (this.fromScene != null) {
         // The outgoing scene releases its resources before this loader takes over drawing.
         this.fromScene.releaseResources();
@@ -77,13 +95,14 @@
 
   /**
    * Runs the same steps as startTransitionByMode, but keeps BaseScene.menuState and takes
-   * stepPerFrame from the caller.
-   */
-  private boolean startTransitionWith(BaseScene fromScene, BaseScene toScene, boolean stepPerFrame) {
+   * stepPerFrame and quickFinish from the caller.
+   */
+  private boolean startTransitionWith(BaseScene fromScene, BaseScene toScene, boolean stepPerFrame, boolean quickFinish) {
     if (toScene == null) return false;
     this.fromScene = fromScene;
     this.toScene = toScene;
     this.stepPerFrame = stepPerFrame;
+    this.quickFinish = quickFinish;
     if (this.fromScene != null) {
       this.fromScene.releaseResources();
     }
@@ -93,7 +112,8 @@
     return true;
   }
 
-  // Runs one loading step for the target scene; returns false once all 35 ticks are done.
+  // Runs one loading step for the target scene; returns false once the end tick is reached (35, or
+  // earlier after a quick start).
   private boolean stepLoading() {
     // Incrementing first means the first call runs tick 1, so the animTick < 2 branches below fire
     // only on that call.
@@ -116,10 +136,10 @@
       graphics.drawImage(uiImages[0], 0, (GameTables.screenHeight + 6 - uiImages[0].getHeight()) / 2, 0);
       graphics.setColor(16777215);
       graphics.setClip(0, 0, GameTables.screenWidth, GameTables.screenHeight);
-      // The white fill grows by screenWidth/17 per tick, for example 56 pixels at tick 4 on a
-      // 240-wide screen. It reaches full width at tick 17, and the full-screen clip cuts off
-      // anything wider.
-      graphics.fillRect(0, GameTables.screenHeight / 2 - 2, GameTables.screenWidth * animTick / 17, 4);
+      // The white fill grows by screenWidth/barFullTick() per tick. Normally that is 17, for example
+      // 56 pixels at tick 4 on a 240-wide screen, with full width at tick 17. After a quick start
+      // the bar is full on the last scheduled step. The full-screen clip cuts off anything wider.
+      graphics.fillRect(0, GameTables.screenHeight / 2 - 2, GameTables.screenWidth * animTick / this.barFullTick(), 4);
       graphics.drawImage(uiImages[1], GameTables.screenWidth / 2, GameTables.screenHeight / 2, 3);
       // uiImages[2] is treated as four equal frames side by side. The clip shows one frame, and
       // the image is shifted left by frame × width/4, where the frame is animTick/3 % 4: ticks 3-5
@@ -283,7 +303,8 @@
       // falls through to the shared end check.
       if (GameTables.itemDefs == null && animTick == 2) {
         game.loadEquipment();
-        // sceneKind 1 steps return early; this is safe because their ticks are all below 35.
+        // sceneKind 1 steps return early; this is safe because their ticks are all below the end
+        // tick, which is 35, or 11 after a quick start.
         return true;
       } else if (Skill.skills == null && animTick == 4) {
         GameCanvas.loadSkills();
@@ -353,7 +374,7 @@
         return true;
       } else if (animTick == 10) {
         // The stage file is chosen by progress. Read errors are only printed, and loading
-        // still ends at tick 35.
+        // still ends at the end tick.
         DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer().append("/map/").append(progress).append(".tmx.ff").toString()));
 
         try {
@@ -373,14 +394,48 @@
       }
     }
 
-    // Every scene kind ends here: ticks 1-34 return true, and tick 35 resets animTick to 0 so the
-    // next transition starts from tick 1.
-    if (animTick < 35) {
+    // Every scene kind ends here: ticks below endTick() return true, and the end tick resets
+    // animTick to 0 so the next transition starts from tick 1. Without a quick start the end tick
+    // is 35, so ticks 1-34 return true.
+    if (animTick < this.endTick()) {
       return true;
     } else {
       animTick = 0;
       return false;
     }
+  }
+
+  /**
+   * Tick at which stepLoading reports loading done. Without a quick start this is always 35. After
+   * one it is the tick after the last scheduled step: 33 for sceneKind 0 (player sprite at 32), 11
+   * for sceneKind 1 (help text at 10) and 15 for sceneKind 4 (sprites at 14). Other kinds have no
+   * steps of their own and keep 35.
+   */
+  private int endTick() {
+    if (this.quickFinish) {
+      if (this.toScene.sceneKind == 0) {
+        return 33;
+      } else if (this.toScene.sceneKind == 1) {
+        return 11;
+      } else if (this.toScene.sceneKind == 4) {
+        return 15;
+      }
+    }
+
+    return 35;
+  }
+
+  /**
+   * Tick at which the progress bar reaches full width: 17 whenever loading runs to tick 35,
+   * otherwise the last scheduled step, one before endTick().
+   */
+  private int barFullTick() {
+    int end = this.endTick();
+    if (end == 35) {
+      return 17;
+    }
+
+    return end - 1;
   }
 
   /**
